The floating search window always opens at the top of the screen, across its full width, and cannot be moved. It therefore covers whatever the app behind it shows there, often the very text someone wants to look up, and the only way to see that text is to close the window. Let the user drag the window up or down by any part that is not itself a control, without letting it leave the screen. A plain tap should not shift it. It should reopen where it was last dropped, and at the top until it has been moved.

The window's place is fixed once, in initView. The layout params there ask for MATCH_PARENT width and WRAP_CONTENT height, gravity is Gravity.TOP, and the params go straight to windowManager.addView. Nothing sets y, so it keeps its default of 0 and the window sits against the top edge. FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the app behind, but it does nothing for the content the panel covers.

The cause is partly one of scope. The params live in a local variable, so once initView returns the class has no field of its own that holds them for other code to change and pass to updateViewLayout. The first step is therefore to keep them in a field, panelParams, next to windowManager and floatingView. It can be lateinit like those two, because initView assigns it before addView uses it.

Only vertical movement makes sense. The window is as wide as the screen, so there is no horizontal room to move into, and narrowing it would change the layout for everyone. With top gravity, y is an offset downwards from the top, which maps directly onto a finger moving down. A button that switches between top and bottom would be simpler, but it would need a new control in the layout, and it could still cover the line the user wants when that line is near the bottom.

I put the touch listener on floatingView, the root of the panel, and not on individual children. A child that handles a touch keeps it, and the root's listener only runs for touches that no child has taken. The keyword field, the buttons and the result list should therefore behave as they do now, while labels and empty space become the handle. Attaching the listener to the two translate labels would be riskier, since they would then swallow touches that a clickable parent might be waiting for. The labels probably are not clickable themselves, but that has to be checked in the layout, because a clickable label would not start a drag.

The listener has to measure with rawY. The view moves under the finger during a drag, so a coordinate relative to the view would shrink as the window catches up, and the panel would jitter. On ACTION_DOWN I record the raw position and the panel's starting offset, and every ACTION_MOVE computes the new offset from those two. Nothing accumulates from one move event to the next, so rounding errors do not build up.

Take a screen 1920 pixels high and a panel 600 pixels high, opened for the first time. A finger goes down on a free spot at rawY 200 and moves to 700. Under the present lines nothing reacts and the window stays at y 0. Under the new lines the start offset is 0 and the distance is 500, so panelParams.y becomes 500 and updateViewLayout moves the window there. If the finger goes on to 1900, the distance of 1700 is held to 1320, which is 1920 minus 600, and the panel stops with its lower edge at the bottom.

A tap is rarely perfectly still, so without a threshold every touch on a label could nudge the window by a pixel or two and also store a new position. I use the platform's scaledTouchSlop for this. If that value is 16 pixels, a finger that wanders from 200 to 210 leaves the panel alone and saves nothing, while one that reaches 217 starts a drag. Once a drag has begun it stays one, so the user can bring the panel back to exactly where it started.

The panel's height is not constant, because it wraps its content and the list grows with the results. Suppose it is dropped at 1320 while 600 pixels high and then grows to 1000. The window manager keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display, so it appears near 920, yet panelParams.y still says 1320. A drag starting from 1320 would do nothing visible for its first 400 pixels. For that reason the start offset goes through limitToScreen on ACTION_DOWN as well, and the drag begins from 920. The same step covers an offset stored in portrait and used in landscape. The limit itself never drops below 0, so coerceIn always gets a valid range even when the panel is taller than the screen.

Remembering the place matters because the close button ends both the service and the app, as the class comment says, so a field alone would lose the position each time. SharedPreferences is enough for one integer. I save when the drag ends and not when the window is closed, since apply writes to disk in the background and an app that is shutting down could cut that write short. ACTION_CANCEL saves too, because the panel has already moved by then and the stored value should match what the user sees.

Before the first drag the stored value is absent and getInt returns 0, which is exactly today's position. BookmarkActivity and DetailActivity both start the service with a plain Intent and no extras, so neither has to change. The preferences file gets a name of its own, so its key cannot clash with a key in any other preferences file.

Two limits remain. displayMetrics.heightPixels does not match the overlay's usable area exactly on every device, because system bars are counted differently, so the bottom stop may be off by about the height of a bar; the window manager still keeps the panel on screen. I also follow only the first pointer, so lifting one of two fingers during a drag can make the panel jump, though never past the limits. How the soft keyboard treats a panel dropped near the bottom should be tried on a real device, as I leave softInputMode alone.

A test should pin down the positions. With the figures above, a move from 200 to 700 should give y 500, a move to 1900 should give 1320, and an upward drag from the top should stay at 0. A movement within the touch slop should leave both panelParams.y and the stored value untouched. A second start of the service after a drop at 500 should add the window with y 500, and a start with empty preferences should add it with 0. It is also worth checking that a press on btnTranslate still swaps the labels and does not begin a drag.

@@ -7,6 +7,7 @@
  */
 package com.chad.kamusinggris.feature.minimize
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -16,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,15 +30,26 @@
 import com.chad.kamusinggris.feature.main.MainActivity
 import com.chad.kamusinggris.feature.main.MainAdapter
 import com.chad.kamusinggris.model.Dictionary
+import kotlin.math.abs
 
 /**
  * Keeps a small search window floating over other apps. It searches like MainActivity does, in
- * both directions and online, and its close button ends the service and the app.
+ * both directions and online, and its close button ends the service and the app. Dragging a free
+ * part of the window moves it up or down, and it opens again where it was last dropped.
  */
 class MinimizeServices : Service(), MinimizeView {
 
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: View
+    /**
+     * The params the window was added with. Dragging changes y and hands them back to the
+     * WindowManager.
+     */
+    private lateinit var panelParams: WindowManager.LayoutParams
+    /**
+     * Keeps the dropped position after the service and the app have ended.
+     */
+    private val placement by lazy { getSharedPreferences(PLACEMENT_PREFS, MODE_PRIVATE) }
     private lateinit var adapter: MainAdapter
     private lateinit var presenter: MinimizePresenter
     private lateinit var etKeyword: EditText
@@ -71,11 +85,13 @@
         else WindowManager.LayoutParams.TYPE_PHONE
         // Full screen width and content height; FLAG_NOT_TOUCH_MODAL lets touches outside the
         // panel reach whatever lies behind it.
-        val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        panelParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.TOP
+        // With top gravity, y is the distance down from the top; 0 until the panel is dragged.
+        panelParams.gravity = Gravity.TOP
+        panelParams.y = placement.getInt(KEY_PANEL_Y, 0)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager.addView(floatingView, params)
+        windowManager.addView(floatingView, panelParams)
 
         etKeyword = floatingView.findViewById(R.id.etKeyword)
         tvTranslate1 = floatingView.findViewById(R.id.tvTranslate1)
@@ -86,6 +102,7 @@
     }
 
     override fun initListener() {
+        initDragListener()
         etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -129,4 +146,56 @@
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lets the panel be dragged up and down. The listener sits on the layout root, so it only gets
+     * touches that no field, button or list inside the panel has taken.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragListener() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        floatingView.setOnTouchListener(object : View.OnTouchListener {
+            private var downY = 0f
+            private var startY = 0
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // rawY is relative to the screen, so it holds while the panel itself moves.
+                        downY = event.rawY
+                        // The panel may have grown since it was dropped; start from where it fits.
+                        startY = limitToScreen(panelParams.y)
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distance = event.rawY - downY
+                        // A tap wobbles a little; only a longer movement counts as a drag.
+                        if (abs(distance) > touchSlop) dragging = true
+                        if (dragging) {
+                            panelParams.y = limitToScreen(startY + distance.toInt())
+                            windowManager.updateViewLayout(floatingView, panelParams)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) placement.edit().putInt(KEY_PANEL_Y, panelParams.y).apply()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the offset nearest to y that keeps the whole panel between the screen's edges.
+     */
+    private fun limitToScreen(y: Int): Int {
+        val lowest = (resources.displayMetrics.heightPixels - floatingView.height).coerceAtLeast(0)
+        return y.coerceIn(0, lowest)
+    }
+
+    private companion object {
+        const val PLACEMENT_PREFS = "minimize_panel"
+        const val KEY_PANEL_Y = "panel_y"
+    }
 }
